The online-course pager and its dots drift out of step with what is on screen. The highlighted dot jumps while a page is still being dragged. Dots from an earlier, longer list stay visible after a reload returns only one online course, or none. Every refresh, including pull-to-refresh, sends the student back to the first online course. The dots also do nothing when tapped.

The dots should always match the page being shown. A reload should stay on the course the student was viewing if that course is still listed. Tapping a dot should open its page.

Today the indicator is driven from the wrong pager callback. In initView, onPageScrolled calls setSelectPageView(onLineCourses.size(), position) on every scroll frame, and onPageSelected is empty. The position passed to onPageScrolled is the leftmost visible page. When the student drags toward an earlier page, that index changes as soon as the drag starts, so the highlight moves before the page has changed. When the student drags toward a later page, the highlight moves only at the very end. The same callback also dereferences onLineCourses. That field takes whatever getCourseOnCourseList returns, and the rest of the fragment null-checks it, so a scroll frame arriving after a load with no online list could fail.

Building the dots is tied to that callback in an awkward way. initOnlineCourseView calls addDiandianView only when there is more than one online course. When there is no online course, its else branch just hides llLiving and leaves diandianViews and the children of llDiandian alone. setSelectPageView then does the repair: when the count it receives differs from diandianViews.size(), it empties the row and returns. So stale dots go away only on the next scroll event, and the comment on diandianViews describes that size check as the normal way stale dots are cleared.

A concrete case shows the problem. The previous load had three online courses, so addDiandianView built three dots. A reload now returns a single online course. addDiandianView is skipped, llDiandian stays visible with three dots, and diandianViews still holds three views. Those dots stay on screen until onPageScrolled happens to fire with a count of one. With the change, initOnlineCourseView always calls addDiandianView. That method now empties the list and the row first, and for any count below two it hides the row and returns. So addDiandianView(1, 0) leaves an empty, hidden row straight away. The else branch for a missing or empty online list calls addDiandianView(0, 0) for the same reason.

The second problem is losing the student's place. After every successful load, afterGetCourseList replaces onLineCourses and calls initOnlineCourseView. That method builds a fresh StuCoursePageAdapter, builds the dots with index 0 selected, and sets the adapter. Take a student on the third of three online courses who pulls to refresh and gets the same three courses back. The dots are rebuilt with the first one highlighted, and the pager, which has just received a new adapter, shows the first course. Under the new lines, afterGetCourseList reads the lesson id of the page being shown before it replaces the list, and passes it to initOnlineCourseView. findOnlinePage finds that id at index 2. The dots are built with index 2 selected, and vpLiving.setCurrentItem(2, false) moves the pager there without animation.

I match on lesson id rather than keeping the numeric position, because the server may return the online courses in a different order. A position would then land on a different course with no sign that anything changed. afterJudgeLesson already identifies an online course by comparing its lesson id with a string, so the lesson id is the identity the fragment already relies on. If the kept course is no longer in the list, or no id was read, findOnlinePage returns 0 and the pager opens on the first course, as it does today.

currentOnlineLessonId reads vpLiving.getCurrentItem() while onLineCourses still refers to the old list, which is the list the old adapter was built on, so the index and the list agree. It returns null when there is no adapter yet, when the list is null or empty, or when the index is out of range. That covers the first load, and a load after a reply with no online list. In that case the pager still holds its old adapter but onLineCourses is null, so nothing is carried over.

For the highlight, I move the update into onPageSelected and leave onPageScrolled empty. onPageSelected fires once for each page change: when a swipe settles on a new page, when setCurrentItem moves the pager after a dot tap, and when setCurrentItem restores the kept page after a reload. So one path keeps the dot in step with the page in all three cases. The callback no longer touches onLineCourses, which also removes the dereference on every scroll frame.

setSelectPageView changes signature to take only the position. It no longer compares counts or rebuilds anything, because building the dots is now entirely the job of addDiandianView at load time. It hides the row when diandianViews is empty, and otherwise highlights the dot whose index equals pos. A position outside the dots leaves them all unselected rather than failing. I considered keeping the count-based self-repair, but it fixes the row only after a scroll and splits the ownership of the dots between two methods. Rebuilding at load time is simpler and is correct immediately. Both methods are private, so the signature change affects nothing outside the fragment.

The visibility toggle for one dot is written out twice, once in setSelectPageView and once in the loop of addDiandianView. I move it into a small helper, showDiandianState, that both call, so the selected and unselected views cannot drift apart. setDiandianSelect, which highlights by background drawable, stays as it is.

For tapping, each inflated dot gets a click listener that captures its index and calls vpLiving.setCurrentItem with smooth scrolling. Before moving, it checks that the pager has an adapter and that the index is below the adapter's count. The dot row can only exist together with the adapter set in the same initOnlineCourseView call, so this check is a cheap safeguard rather than a case I expect to hit. The page change then reaches onPageSelected, which moves the highlight. I do not touch the page click handler in initOnlineCourseView, so tapping a page still sends requestJoinLesson under the isRequest guard.

Several comments become false and need fixing. The class header gains a sentence about dot taps and the kept course. The comment on diandianViews now says the list is empty for fewer than two courses. The comments in addDiandianView and initOnlineCourseView describe the rebuild on every load and the keepLessonId fallback. The page listener comment now explains why onPageSelected drives the highlight. The example in addDiandianView, where a count of 3 and pos 0 gives one selected dot and two unselected dots, still holds.

There are a few edge cases. With a single course, setCurrentItem(0, false) after setAdapter changes nothing, and if onPageSelected fires anyway, setSelectPageView finds no dots and keeps the row hidden. A reload with a null online list goes to the else branch, which clears the dots and hides the section. findOnlinePage also skips null beans, while the list stays exactly as the server sent it. resetCourseView, the regular-course list and all the join and lesson callbacks behave as before. loadData and pull-to-refresh still go through afterGetCourseList, so both keep the student's place.

A test should pin down four things. First, refreshing while on the third of three courses, with the same list returned, leaves the pager on index 2 with that dot highlighted. Second, a reload that drops the shown course, or reorders the list, lands on the course's new index, or on index 0 if it is gone. Third, going from three courses to one, or to none, leaves diandianViews empty and llDiandian hidden without any scroll. Fourth, tapping the second dot selects page 1 and moves the highlight to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's course list: a swipeable pager of online courses with dot indicators, above a
- * vertical list of regular courses, plus a dialog for joining by code. initData and
+ * vertical list of regular courses, plus a dialog for joining by code. Tapping a dot jumps to its
+ * page, and a reload stays on the online course that was showing if it is still listed. initData and
  * pull-to-refresh both call the presenter's getStuCourseList, and afterGetCourseList fills both
  * lists and toggles the empty view. naviWithCode sends codes that are all digits to
  * requestJoinCourse and any other code to requestJoinClass; tapping an online course sends
@@ -80,8 +81,8 @@
     ArrayList<StuCourseBean> onLineCourses;
     StuCoursePageAdapter pageAdapter;
     /**
-     * Holds the inflated indicator views, one per online course, in page order. setSelectPageView
-     * treats a size that differs from the course count as stale and clears them.
+     * Holds the inflated indicator views, one per online course, in page order. It is empty when
+     * there are fewer than two online courses, since a single page needs no indicator.
      */
     ArrayList<View> diandianViews = new ArrayList<>();
     //普通课程
@@ -205,14 +206,14 @@
         vpLiving.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame with the index of the leftmost visible page, so the
-                // matching dot is shown while dragging.
-                setSelectPageView(onLineCourses.size(), position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, whether it comes from a swipe, a dot tap or the page
+                // restored after a reload, so the highlighted dot follows the page being shown.
+                setSelectPageView(position);
             }
 
             @Override
@@ -308,38 +309,33 @@
     }
 
     /**
-     * Updates existing dots only. With count 0 or less, the row is hidden. When count differs from
-     * the number of built dots, the row is emptied and the call ends: for example, one course
-     * against zero dots, since none are built for a single course. Otherwise dot pos shows its
-     * selected view and every other dot shows its unselected view.
-     */
-    private void setSelectPageView(int count, int pos) {
-        if (count <= 0) {
+     * Moves the highlight to dot pos among the dots already built; it never builds or drops dots.
+     * With no dots, which is the case for fewer than two online courses, the row stays hidden. A
+     * pos outside the dots leaves every dot unselected.
+     */
+    private void setSelectPageView(int pos) {
+        if (diandianViews == null || diandianViews.isEmpty()) {
             llDiandian.setVisibility(View.GONE);
             return;
         }
 
-        if (count != diandianViews.size()) {
-            diandianViews = new ArrayList<>();
-            if (llDiandian != null) {
-                llDiandian.removeAllViews();
-            }
-            return;
-        }
-
         llDiandian.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < count; i++) {
-            View pageView = diandianViews.get(i);
-            View diandian = pageView.findViewById(R.id.v_diandian);
-            View diandianunselect = pageView.findViewById(R.id.v_diandianunselect);
-            if (pos == i) {
-                diandian.setVisibility(View.VISIBLE);
-                diandianunselect.setVisibility(View.GONE);
-            } else {
-                diandianunselect.setVisibility(View.VISIBLE);
-                diandian.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < diandianViews.size(); i++) {
+            showDiandianState(diandianViews.get(i), pos == i);
+        }
+    }
+
+    //单个点点的选中状态
+    private void showDiandianState(View pageView, boolean selected) {
+        View diandian = pageView.findViewById(R.id.v_diandian);
+        View diandianunselect = pageView.findViewById(R.id.v_diandianunselect);
+        if (selected) {
+            diandian.setVisibility(View.VISIBLE);
+            diandianunselect.setVisibility(View.GONE);
+        } else {
+            diandianunselect.setVisibility(View.VISIBLE);
+            diandian.setVisibility(View.GONE);
         }
     }
 
@@ -347,38 +343,43 @@
     private void addDiandianView(int count, int pos) {
         // Rebuilds the row from scratch: the old list and child views are dropped, then count
         // indicators are inflated with index pos shown as selected. For example, count 3 and pos 0
-        // gives one selected dot and two unselected dots.
-        if (count <= 0) {
-            llDiandian.setVisibility(View.GONE);
-            return;
-        }
-        llDiandian.setVisibility(View.VISIBLE);
-
+        // gives one selected dot and two unselected dots. With fewer than two pages the row is
+        // left empty and hidden, so dots from an earlier, longer list never linger. Tapping a dot
+        // moves the pager to its page.
         diandianViews = new ArrayList<>();
         if (llDiandian != null) {
             llDiandian.removeAllViews();
         }
 
+        if (count <= 1) {
+            llDiandian.setVisibility(View.GONE);
+            return;
+        }
+        llDiandian.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < count; i++) {
             View pageView = View.inflate(getContext(), R.layout.layout_diandian, null);
-            View diandian = pageView.findViewById(R.id.v_diandian);
-            View diandianunselect = pageView.findViewById(R.id.v_diandianunselect);
-            if (pos == i) {
-                diandian.setVisibility(View.VISIBLE);
-                diandianunselect.setVisibility(View.GONE);
-            } else {
-                diandianunselect.setVisibility(View.VISIBLE);
-                diandian.setVisibility(View.GONE);
-            }
+            showDiandianState(pageView, pos == i);
+            final int page = i;
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击点点跳到对应页
+                    if (vpLiving.getAdapter() != null && page < vpLiving.getAdapter().getCount()) {
+                        vpLiving.setCurrentItem(page, true);
+                    }
+                }
+            });
             diandianViews.add(pageView);
             llDiandian.addView(pageView);
         }
     }
 
     //初始化在线课程控件
-    private void initOnlineCourseView() {
+    private void initOnlineCourseView(String keepLessonId) {
         // Called after each successful load with the new online list; a fresh page adapter
-        // replaces the old one every time.
+        // replaces the old one every time. The pager opens on the course whose lesson id equals
+        // keepLessonId, or on the first course when it is null or no longer listed.
         if (onLineCourses != null && onLineCourses.size() > 0) {
             llLiving.setVisibility(View.VISIBLE);
             //底部小圆点显示
@@ -397,18 +398,47 @@
                     }
                 }
             });
-            // Dots appear only for two or more online courses. With a single course,
-            // setSelectPageView later finds no dots and clears the row.
-            if (onLineCourses.size() > 1) {
-                addDiandianView(onLineCourses.size(), 0);
-            }
+            int startPage = findOnlinePage(keepLessonId);
+            // Dots are rebuilt on every load; addDiandianView empties and hides the row for a
+            // single course, so dots from an earlier, longer list are dropped.
+            addDiandianView(onLineCourses.size(), startPage);
             vpLiving.setAdapter(pageAdapter);
-        } else {
+            vpLiving.setCurrentItem(startPage, false);
+        } else {
+            // No online course: drop the old dots as well as hiding the section.
+            addDiandianView(0, 0);
             llLiving.setVisibility(View.GONE);
         }
     }
 
     boolean isRequest = false;
+
+    //当前页的在线课程
+    private String currentOnlineLessonId() {
+        if (onLineCourses == null || onLineCourses.isEmpty() || vpLiving.getAdapter() == null) {
+            return null;
+        }
+        int current = vpLiving.getCurrentItem();
+        if (current < 0 || current >= onLineCourses.size()) {
+            return null;
+        }
+        StuCourseBean bean = onLineCourses.get(current);
+        return bean == null ? null : bean.getLessonId();
+    }
+
+    //按课时找到在线课程所在页，找不到时回到第一页
+    private int findOnlinePage(String lessonId) {
+        if (TextUtils.isEmpty(lessonId) || onLineCourses == null) {
+            return 0;
+        }
+        for (int i = 0; i < onLineCourses.size(); i++) {
+            StuCourseBean bean = onLineCourses.get(i);
+            if (bean != null && lessonId.equals(bean.getLessonId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //整个课程列表界面是否有内容
     private void resetCourseView() {
@@ -446,9 +476,10 @@
                 // so the field refers to what is displayed.
                 courseAdapter.setStuCourseBeans(normalCourses);
 
-                //初始化在线课程
+                //初始化在线课程，保持刷新前显示的那门课
+                String keepLessonId = currentOnlineLessonId();
                 onLineCourses = allCourseBean.getCourseOnCourseList();
-                initOnlineCourseView();
+                initOnlineCourseView(keepLessonId);
 
                 //初始整体界面
                 resetCourseView();
